When an activatable item is picked up with immediate interaction and the main tutorial is finished, open goals only hear about it once the loot dialog is dismissed. If the map screen goes away while the dialog is being prepared or is still open, or the dialog cannot be shown, the item is collected but the goals may never count it. Every such pickup should count exactly once, whatever happens to the screen. An item whose dialog can no longer be shown should be credited without it, not fail. On a normal dismissal, goals should still update only when the player closes the dialog.

The weak spot is the branch of activation that ends in a loot dialog. It is entered when the main tutorial is finished and the item is non-null and has mIsActivatable set. There the only thing that tells the goals about the item is the onDismiss callback given to the LootDialogFragment. Nothing else on that path calls notifyGoals, so the credit depends on a chain of events that starts with a background database task and ends with the player closing a dialog.

The collect itself is not tied to that chain. The description at the top of the class says that on activation the base collect runs first, so by the time the dialog is being prepared the loot is already taken. If the chain breaks afterwards, the player has picked the item up and a goal asking for it does not move. The same loot is presumably not there to be picked up again, so the miss is not something a second tap repairs.

I see three ways for it to break. First, the map activity can finish or be destroyed while the unit skill lookup is running. onPostExecute then builds a fragment and calls show on the fragment manager of an activity that is gone. Second, the activity can be alive but with its state already saved, for instance because the player switched to another app. A support fragment manager refuses an ordinary commit at that point with an IllegalStateException, and show probably goes through such a commit.

The third way is the least obvious. The dialog is up, and the activity is destroyed and recreated, as on a configuration change that it does not handle itself. The platform restores fragments from saved state, but a listener set from outside on the old instance is not part of that state. The restored dialog then has no link back to this pickup unless the fragment class does something special, which I would have to check. Closing it would credit nobody.

Take an activatable item and one goal with mIsComplete and mIsCompleteShown both false, and let the activity be destroyed while the lookup runs. Under the present lines onPostExecute still calls show, the dialog never reaches the player, onDismiss has no reason to fire, and onItemReceived is called zero times. Under the new lines the destruction of the activity triggers the credit, so the goal gets onItemReceived(item, 1) once. When onPostExecute arrives later it finds isDestroyed() true, asks for delivery again, which does nothing, and returns.

Now take the same item and goal with a player who simply reads the dialog and closes it. Today that gives one call of onItemReceived(item, 1) at dismissal. With the change it is still one call at the same moment, because onDismiss delivers and the later destruction of the activity finds nothing registered any more. The ordinary case must stay like this, since a goal update may well bring up something of its own that should not compete with the loot dialog.

That is also why I do not take the simplest route, which is to call notifyGoals before starting the lookup. It would close every gap at once, but it would move the goal update ahead of the dialog for every pickup, and the existing comment makes it plain that waiting for dismissal is intended. I want to keep the wait and only put a limit on it.

Checking the activity in onPostExecute alone is not enough either. It handles the first failure but not the third, where the dialog was shown perfectly well and the screen disappears afterwards. Reattaching a listener when the fragment is restored would belong in LootDialogFragment, and it would need the item and the crediting logic there too. The debt arises in this class, so I prefer to settle it here.

So I introduce a small object, PendingGoalNotice, that owns the outstanding credit. It is created just before the database task starts and registers itself for activity lifecycle callbacks on the application. Its deliver method sets a flag, unregisters and calls notifyGoals; any later call returns at once. onActivityDestroyed calls deliver, but only when the destroyed activity is the very one the pickup happened in, so another screen closing on top of the map does not trigger it. Dismissal calls the same method.

In onPostExecute I check isFinishing() and isDestroyed() before building the dialog. Both matter: a configuration change destroys an activity without finishing it, and an activity that is finishing may not have been destroyed yet. isDestroyed() also covers the odd case where the activity is already gone when the notice registers, since the destruction callback would then never come. It needs API level 17, while the Objects call on this path already needs 19, so it should not raise the minimum.

For saved state I wrap only the show call and catch IllegalStateException, crediting the goals there. The player misses the dialog in that case, which is a pity, but the alternative is an exception on the main thread and a lost credit. Keeping the try that narrow means a fault in newInstance or in setting the listener still surfaces. I considered asking the fragment manager whether its state is saved, but that query only exists in later support library versions, and I do not want to depend on which one is in use.

The flag needs no locking. onPostExecute, a dialog dismissal and the lifecycle callbacks all belong to the main thread, assuming DatabaseTask follows the usual convention for its post-execute step, as showing a dialog there implies. Registration happens in the constructor, possibly on another thread if taps are handled elsewhere, but the application guards its callback list itself. Unregistering from inside onActivityDestroyed is safe as well, because the callbacks are dispatched over a copy.

The notice holds the activity strongly while registered. That is acceptable because the registration ends at dismissal or, at the latest, when that activity is destroyed, so it does not outlive the screen it refers to. There is a side benefit: if the lookup fails and onPostExecute probably never runs, the item is still credited when the map closes. What remains uncovered is the process being killed outright, since the debt lives only in memory. Storing it would be a much larger step and I leave that out.

A test should count onItemReceived calls on an open goal and expect exactly one in each of these cases: normal dismissal, destruction before onPostExecute, destruction with the dialog open followed by a late onDismiss, and show throwing IllegalStateException. It should also assert that the count is still zero while the dialog is open and the activity alive, and that destroying an unrelated activity leaves it at zero. The comments that say goals are notified only on dismissal have to change with the behaviour. The tutorial section that builds its own loot dialog from mLootItem needs nothing new, as that field and the constructor keep their form.

@@ -1,13 +1,17 @@
 /*
  * Map loot for an item, optionally flagged as a lockbox. On activation the base collect runs
  * first. It then either shows a loot dialog after a background lookup of the item's first unit
- * skill, or notifies open goals directly. Lockbox pickups also send a local broadcast. The sprite
- * is a LootSprite: for lockboxes it uses the item image once the asset loader confirms it,
- * otherwise the backpack icon.
+ * skill, or notifies open goals directly. With a dialog, goals are notified once it is dismissed,
+ * or without that if it cannot be shown or the map activity is destroyed first. Lockbox pickups
+ * also send a local broadcast. The sprite is a LootSprite: for lockboxes it uses the item image
+ * once the asset loader confirms it, otherwise the backpack icon.
  */
 package jp.talveren.rpgplus.displays.loot;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.funzio.pure2D.gl.gl10.textures.TextureOptions;
@@ -53,9 +57,11 @@
             // The dialog is skipped until the main tutorial is finished, and for null or
             // non-activatable items. Goals are then notified at once for a non-null item.
             if (RPGPlusApplication.controller().getTutorial().isMainTutorialFinished() && mLootItem != null && mLootItem.mIsActivatable) {
+                // Goals normally wait until the dialog is dismissed. The notice is created before
+                // the lookup starts, so the item still counts if the activity goes away meanwhile.
+                final PendingGoalNotice goalNotice = new PendingGoalNotice(mapViewActivity, mLootItem);
                 // doInBackground looks up unit skills off the main flow, and onPostExecute then
-                // builds and shows the dialog. Goals are notified only when that dialog is
-                // dismissed.
+                // builds and shows the dialog, provided the activity can still host it.
                 Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()).new DatabaseTask() {
                     // Written in doInBackground and read in onPostExecute. It stays null when the
                     // item has no unit skills, and the dialog receives that null.
@@ -71,15 +77,26 @@
 
                     @Override
                     protected void onPostExecute() {
-                       final LootDialogFragment lootDialog = LootDialogFragment.newInstance(mLootItem, unitSkill);
+                        // Without a live activity there is nothing to show the dialog on, so the
+                        // item counts for the goals straight away.
+                        if (mapViewActivity.isFinishing() || mapViewActivity.isDestroyed()) {
+                            goalNotice.deliver();
+                            return;
+                        }
+                        final LootDialogFragment lootDialog = LootDialogFragment.newInstance(mLootItem, unitSkill);
                         lootDialog.setOnDismissListener(new OnDialogDismissListener() {
                             @Override
                             public void onDismiss(Intent data) {
-                                notifyGoals(mLootItem);
-
+                                goalNotice.deliver();
                             }
                         });
-                        lootDialog.show(mapViewActivity.getSupportFragmentManager());
+                        try {
+                            lootDialog.show(mapViewActivity.getSupportFragmentManager());
+                        } catch (IllegalStateException e) {
+                            // The fragment manager can refuse a dialog once the activity state has
+                            // been saved. The item is already collected, so goals still get it.
+                            goalNotice.deliver();
+                        }
                     }
                 }.execute();
             } else if (mLootItem != null) {
@@ -158,6 +175,63 @@
         }
     }
 
+    /**
+     * Holds the goal update back while the loot dialog is being prepared or is open, and delivers
+     * it exactly once: on request, or at the latest when the host activity is destroyed. A dialog
+     * restored in a new activity no longer has its dismiss listener, so it cannot be relied on.
+     */
+    private static class PendingGoalNotice implements Application.ActivityLifecycleCallbacks {
+        private final Activity hostActivity;
+        private final Item item;
+        private boolean delivered;
+
+        PendingGoalNotice(Activity hostActivity, Item item) {
+            this.hostActivity = hostActivity;
+            this.item = item;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            notifyGoals(item);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     @Override
     protected void performPickUpAnimation() {
         List<String> textList = new ArrayList<>();
